The export state only hands out its invalid target fields as a raw list. Code that reports a bad field, asks whether a given field is bad, or asks whether any are, must work on that list itself, and the same field can end up in it twice. Let the state answer these questions and record a single field once, while the existing list access keeps working as it does.

The state keeps `invalidTargetFields` as a plain `List<String>`, starting as an empty `ArrayList`, with a getter that returns the list itself and a setter that swaps it. That is all it offers. Anyone who validates a column has to fetch the list and call `add` on it, and anyone who wants to mark one wrong column has to fetch it and search. Nothing in these lines stops a field that fails two checks from being added twice, so an error message built from the list could probably name it twice. The CSV factory already fetches this list from a fresh state, so it is a natural first user.

I want three small operations next to the existing accessors: one that says whether any field is invalid, one that says whether a named field is, and one that records a field unless it is already there. I could switch the field to a `Set` to get uniqueness for free, but the getter returns `List<String>` and callers hold it as such, so the type has to stay. Cleaning duplicates out in the setter would also change what the getter returns for lists passed today, so I leave the setter alone and apply the once-only rule only to fields recorded one at a time.

The delicate point is that the setter shares the caller's list. Recording a field could copy the list first, which would protect the caller's object, but then a list obtained earlier from the getter would silently stop following the state. I prefer to write into the one shared list, in line with what the field comment already says. The price is that a fixed-size or read-only list given to the setter makes recording a new field throw `UnsupportedOperationException`. The comment on the field and the method's own Javadoc should both say so.

Take a new state where "CITY" fails two checks. With the present lines the caller does `getInvalidTargetFields().add("CITY")` twice and the list holds "CITY", "CITY". With the new method called twice it holds "CITY" once, the check for "CITY" gives true, the check for "ZIP" gives false, and the general check gives true. Before anything is recorded, the general check gives false. Matching is by `contains`, so "city" and "CITY" count as different fields; I would not guess at a looser rule here.

A test should pin down the empty start, the single entry after recording the same field twice, and the order of two different fields. It should also set a modifiable `ArrayList`, record a field, and check that the new entry shows up in that same list, since the sharing is deliberate. One more case should set a list that already contains duplicates and confirm that the getter still returns that very list untouched. Passing null to the setter is still accepted, and the new methods would then fail with a `NullPointerException`, just as iterating over the getter's result does.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as an empty list. The setter replaces the list itself rather than copying into it, so
-     * callers share the list they pass in.
+     * callers share the list they pass in. Fields recorded one at a time go into that same list,
+     * so it has to be modifiable when addInvalidTargetField is used after the setter.
      */
     private List<String> invalidTargetFields = new ArrayList<>();
 
@@ -133,6 +134,39 @@
         return invalidTargetFields;
     }
 
+    /**
+     * Indicates if at least one target field is invalid.
+     *
+     * @return true when there is an invalid target field
+     */
+    public boolean hasInvalidTargetFields() {
+        return !invalidTargetFields.isEmpty();
+    }
+
+    /**
+     * Indicates if the given target field is invalid. The name is compared exactly, including case.
+     *
+     * @param targetField
+     *            the name of the target field
+     * @return true when the field is one of the invalid target fields
+     */
+    public boolean isInvalidTargetField(final String targetField) {
+        return invalidTargetFields.contains(targetField);
+    }
+
+    /**
+     * Records an invalid target field. A field that is already recorded is not added again.
+     * The current list is changed in place, so it must be modifiable.
+     *
+     * @param targetField
+     *            the name of the target field
+     */
+    public void addInvalidTargetField(final String targetField) {
+        if (!isInvalidTargetField(targetField)) {
+            invalidTargetFields.add(targetField);
+        }
+    }
+
     public void setInvalidTargetFields(List<String> invalidTargetFields) {
         this.invalidTargetFields = invalidTargetFields;
     }
